The love lottery bean only stores raw numbers, so every screen that shows the lottery panel must work out the same things again: how far the courage bar has filled, how much courage is still missing, whether the diamond balance covers a draw, and how many draws missed. None of this is guarded. A target of 0 leads to division by zero, courage past the target shows as negative, and more wins than draws goes unnoticed. The bean should answer these questions itself, safely for any stored values, without changing how it is stored or filled.

Today the class is a plain holder. Eleven int fields and two strings each have a getter and a setter, and the header comment says so outright: no field is linked to another, cumulationCourage is never compared with fullCourage, winNum is never checked against lotteryNum, and any such rule must be kept by the callers. That is true of the code, and it is also the weakness. The fields clearly come in pairs that only make sense together. A courage amount against a courage target. A diamond balance against a draw cost. A win count against a draw count. Every caller that draws the panel has to combine them, and each one can get the edge cases wrong on its own.

The risky combinations are easy to name from the fields alone. A progress bar computed as cumulationCourage * 100 / fullCourage divides by zero when fullCourage is 0. The int field comment says an unset field cannot be told apart from one set to 0, so a response without a target will produce exactly that. Remaining courage computed as fullCourage - cumulationCourage goes negative once the courage overshoots. Missed draws computed as lotteryNum - winNum go negative if the server ever reports more wins than draws. Because the setters store whatever they get, negatives included, none of these cases is ruled out.

So I want the bean to answer these questions itself, as read-only queries over the stored fields. I considered adding computed fields or changing the setters to clamp, but both would touch what is stored. The class is marked @Keep, and it is almost certainly filled by reflection from a server response. Clamping in setCumulationCourage would silently change what a caller reads back from getCumulationCourage, and a new instance field would risk being picked up by the serializer. Plain methods that only read the fields leave storage, the setters and every existing getter exactly as they are. The only new member that is not a method is a static constant for the full percentage, and static fields are not part of the stored state.

For courage, I add three queries next to getFullCourage. The first is getRemainingCourage. It returns 0 when fullCourage is 0 or less, because then there is no target to miss. Otherwise it subtracts the non-negative part of cumulationCourage from fullCourage in long arithmetic and clamps at 0. The second is isCourageFull. It is true only when there is a positive target and cumulationCourage has reached it. The third is getCouragePercent. It gives a whole number from 0 to 100, rounded down. It returns 0 for no target or for non-positive courage, returns FULL_PERCENT once the target is reached or passed, and otherwise multiplies in long so that large courage values times 100 cannot overflow int before the division.

A worked example: with fullCourage 100 and cumulationCourage 130, the naive caller arithmetic gives remaining courage -30 and a percentage of 130. The new queries give getRemainingCourage 0, getCouragePercent 100, and isCourageFull true. With fullCourage 3 and cumulationCourage 1, getCouragePercent gives 33 and getRemainingCourage gives 2. With fullCourage 0 and cumulationCourage 5, the naive percentage throws ArithmeticException. The new lines return 0, and isCourageFull returns false.

For diamonds, I add hasEnoughDiamonds after getCostDiamondNum. A cost of 0 or less counts as a free draw and always passes. Otherwise the result is true when diamondAalance is at least costDiamondNum. I keep the misspelled field name as it stands, since the getter name is public and probably mapped from the response. The new method simply reads the field. With costDiamondNum 50 and diamondAalance 49 it returns false. With costDiamondNum 0 and any balance it returns true.

For draws, getMissNum goes after getLotteryNum. It returns 0 when lotteryNum is 0 or less. Otherwise it subtracts the non-negative part of winNum and clamps at 0. After getWinNum come hasWon, which is simply winNum greater than 0, and isResultConsistent. That one is true only when neither count is negative and winNum does not exceed lotteryNum. With lotteryNum 10 and winNum 3, getMissNum gives 7 and isResultConsistent gives true. With winNum 12 instead, getMissNum gives 0 rather than -2, and isResultConsistent gives false, so a caller can decide whether to show the result at all.

I deliberately do not make the queries throw on odd values. The panel has to render whatever the server sent, and a crash in a getter-like method is worse than a clamped number. isResultConsistent is the place that surfaces the inconsistency instead, so the information is not lost.

I place the methods beside the getters of the fields they read rather than gathering them in one block. Someone looking at getFullCourage then finds the courage queries right there, and the spacing keeps each helper close to its source data.

Several comments become false and need mending. The header no longer holds. The class now has computation, and cumulationCourage is compared with fullCourage, even though the setters still keep no rule. I rewrite it to say the setters store values as given, while the class answers the panel's questions on top of them and tolerates broken values. The int field comment gains a sentence that the queries treat a fullCourage of 0 or less as no target, since that is the answer to its own point about 0 and unset looking alike. The setters for cumulationCourage and winNum get short notes. Both values are stored even when they pass the target or the draw count, and the queries handle that on read. This keeps the old "kept by the callers" warning accurate in spirit without leaving it misleading.

What stays the same is visible in the lines involved. No getter or setter body changes. No instance field is added or renamed. The string fields and their "" defaults are untouched. The LoveGift comment still holds, because nothing here copies values to or from that class. A caller that only uses the existing accessors sees no difference at all.

A small detail on overflow. getRemainingCourage can only run when fullCourage is positive and the subtracted courage is non-negative. The long result then lies between fullCourage minus Integer.MAX_VALUE and fullCourage, so after clamping at 0 the cast back to int is safe. getMissNum has the same shape. getCouragePercent only divides after checking that 0 < cumulationCourage < fullCourage, so the quotient lies in 0 to 99 and fits.

A test should pin down the boundaries rather than the typical values. fullCourage 0 and negative must give percent 0, remaining 0 and full false. cumulationCourage exactly equal to fullCourage must give percent 100, remaining 0 and full true. Overshoot and negative courage must clamp. Courage of Integer.MAX_VALUE - 1 against a target of Integer.MAX_VALUE must not overflow in the percentage. A cost of 0 must count as affordable, and a balance one short must not. Equal wins and draws must be consistent, while one extra win or a negative count must not, and getMissNum must never go below 0.

@@ -1,8 +1,10 @@
 /*
- * Stores eleven int values and two strings, with one getter and one setter each and no
- * computation. No field is linked to another in code: cumulationCourage is never compared with
- * fullCourage, and winNum is never checked against lotteryNum. Any such rule must be kept by the
- * callers.
+ * Stores eleven int values and two strings, with one getter and one setter each. The setters
+ * store values as given and keep no rule between fields. On top of the stored values the class
+ * answers the questions the lottery panel asks: how far cumulationCourage has come towards
+ * fullCourage, whether diamondAalance covers costDiamondNum, and how winNum relates to
+ * lotteryNum. These queries never change a field and tolerate values that break the expected
+ * rules, such as a negative count or more wins than draws.
  */
 package com.live.voice_room.bussness.live.features.love.data.bean;
 
@@ -10,9 +12,12 @@
 
 @Keep
 public final class LoveLottery {
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Each int starts at 0 and the setters store whatever they are given, negatives included. An
-     * unset field therefore cannot be told apart from one set to 0.
+     * unset field therefore cannot be told apart from one set to 0. The derived queries treat a
+     * fullCourage of 0 or less as no courage target.
      */
     private int activitiyCoin;
     private int activityConfigId;
@@ -48,6 +53,13 @@
         return this.costDiamondNum;
     }
 
+    /**
+     * Whether diamondAalance covers one draw. A cost of 0 or less means the draw is free.
+     */
+    public final boolean hasEnoughDiamonds() {
+        return this.costDiamondNum <= 0 || this.diamondAalance >= this.costDiamondNum;
+    }
+
     public final int getCumulationCourage() {
         return this.cumulationCourage;
     }
@@ -60,6 +72,39 @@
         return this.fullCourage;
     }
 
+    /**
+     * Courage still missing before fullCourage is reached. Never negative: 0 once the target is
+     * reached or passed, and 0 when there is no target.
+     */
+    public final int getRemainingCourage() {
+        if (this.fullCourage <= 0) {
+            return 0;
+        }
+        long remaining = (long) this.fullCourage - Math.max(this.cumulationCourage, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whether cumulationCourage has reached fullCourage. Always false when there is no target.
+     */
+    public final boolean isCourageFull() {
+        return this.fullCourage > 0 && this.cumulationCourage >= this.fullCourage;
+    }
+
+    /**
+     * Progress towards fullCourage as a whole percentage from 0 to 100, rounded down. Negative
+     * courage counts as 0, courage past the target counts as 100, and no target gives 0.
+     */
+    public final int getCouragePercent() {
+        if (this.fullCourage <= 0 || this.cumulationCourage <= 0) {
+            return 0;
+        }
+        if (this.cumulationCourage >= this.fullCourage) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) this.cumulationCourage * FULL_PERCENT / this.fullCourage);
+    }
+
     public final String getGiftIconUrl() {
         return this.giftIconUrl;
     }
@@ -76,6 +121,17 @@
         return this.lotteryNum;
     }
 
+    /**
+     * Draws in lotteryNum that did not win. Never negative, even when winNum exceeds lotteryNum.
+     */
+    public final int getMissNum() {
+        if (this.lotteryNum <= 0) {
+            return 0;
+        }
+        long missed = (long) this.lotteryNum - Math.max(this.winNum, 0);
+        return (int) Math.max(missed, 0L);
+    }
+
     public final int getShowType() {
         return this.showType;
     }
@@ -88,6 +144,21 @@
         return this.winNum;
     }
 
+    /**
+     * Whether at least one draw won.
+     */
+    public final boolean hasWon() {
+        return this.winNum > 0;
+    }
+
+    /**
+     * Whether the draw counts fit together: neither is negative and winNum does not exceed
+     * lotteryNum.
+     */
+    public final boolean isResultConsistent() {
+        return this.lotteryNum >= 0 && this.winNum >= 0 && this.winNum <= this.lotteryNum;
+    }
+
     public final void setActivitiyCoin(int activitiyCoin) {
         this.activitiyCoin = activitiyCoin;
     }
@@ -100,6 +171,10 @@
         this.costDiamondNum = costDiamondNum;
     }
 
+    /**
+     * Stored as given, even past fullCourage; getRemainingCourage and getCouragePercent clamp on
+     * read.
+     */
     public final void setCumulationCourage(int cumulationCourage) {
         this.cumulationCourage = cumulationCourage;
     }
@@ -136,6 +211,9 @@
         this.winDiamondWorth = winDiamondWorth;
     }
 
+    /**
+     * Stored as given, even above lotteryNum; isResultConsistent reports such a pair.
+     */
     public final void setWinNum(int winNum) {
         this.winNum = winNum;
     }
